Saving a vehicle location is currently two separate operations that have to be kept in agreement by hand. A new record is written one way, an existing record is rewritten through a long hand-assembled UPDATE statement, and the check that chooses between them runs on a different database handle from the write. Any encrypted column has to be encoded identically in both places, and nothing ties the check and the write together. I want one consistent way of writing a record, where the existence check and the write happen as a single step. The address-only update should use that same way of writing. Stored values, results and failure behaviour must stay as they are today.

Today updateVehicleLocationDataToDB decides between two writers. It first calls hasVehicleLocation, which runs a SELECT on a database obtained from sqLiteOpenHelper.getReadableDatabase(). Depending on the count, it then calls either insertVehicleLocation or updateVehicleLocation. insertVehicleLocation fills a ContentValues and calls database.insert. updateVehicleLocation concatenates a full UPDATE statement from buildUpdateClause, which spells out thirteen column=literal pairs one by one, each wrapped in toSqlLiteral, and runs it with execSQL. The result is two independent encodings of the same record. The comments already point at the cost: readVehicleLocationInfo warns that any change to an encrypted column needs matching edits in both writers, and buildUpdateClause repeats that warning.

The second weakness is the split between check and write. The existence check uses the helper's readable database, while the insert and update use the `database` field captured in onCreate. Nothing holds the two steps together, so they are not one unit. The whole reason for the check, as its own comment explains, is that DEVICEID is unique: inserting an id that already exists is rejected, and updating a missing id changes zero rows. That last fact is the hint for the better design. The row count of the update already answers the question the SELECT asks.

So the plan is to invert the order. I build one ContentValues for the record, run database.update against the device's row, and insert only when the update reports zero rows matched. Both steps go inside beginTransaction, setTransactionSuccessful and endTransaction on the same `database` handle. There is then a single description of what a record looks like on disk, the separate SELECT disappears, and the decision and the write happen under one transaction. hasVehicleLocation and buildUpdateClause are no longer needed, so they go away together with the string-building update.

I considered keeping the check-then-write shape and only swapping buildUpdateClause for a ContentValues-based update. That fixes the drift between the two encodings, but it still takes an extra round trip and a second handle. Update-first also removes the need for the count query, because SQLite's update result counts matched rows even when every value is unchanged. An existing row therefore reliably yields 1 and never falls through to the insert. I also considered an insert with a replace-on-conflict policy. A replace deletes and reinserts the row, which hands out a new _ID, so it would change what the table looks like afterwards. Update-then-insert keeps the row id stable, exactly as the current UPDATE does.

The ContentValues builder is the current body of insertVehicleLocation under a new role. I rename it buildContentValues, leave the puts exactly as they are, and return the values instead of inserting them. insertVehicleLocation then takes the ready ContentValues and only calls database.insert. updateVehicleLocation takes the device id and the ContentValues, calls database.update and returns its int. The encryption of user id, user name, latitude, longitude and address now happens in one place, and the comment in readVehicleLocationInfo can name just that one counterpart.

Stored values must not change, so I checked the types column by column. buildUpdateClause quoted everything, including numbers, and relied on column affinity: '90' in the integer DIRECTION column became 90, and the FOLLOWINGTYPE value became an integer too. ContentValues puts the int from getDirection() and the value from getFollowingType().getValue() directly, and those land as integers. CONNECTIONID is a text column. The insert already puts the long from getConnectionId(), and the text affinity turns 42 into "42", which is what '42' produced in the old UPDATE. deleteFollowMemberDataToDBbyConnectionId relies on that stored text when it compares against '42', so this matters. A null plain field was written as NULL by toSqlLiteral, and ContentValues.put with a null also writes NULL. The comment about null fields overwriting old values therefore stays true and moves onto the new updateVehicleLocation.

The WHERE clause needs care. The obvious modern form would be a bound parameter, as deleteFollowMemberDataToDBbyConnectionIdList already uses. However, the platform rejects a null bind argument with an exception, and today a null device id does not throw. With a null id, hasVehicleLocation builds DEVICEID = NULL, which matches nothing, so the code falls to the insert, and database.insert swallows the NOT NULL failure and returns -1. To keep that behaviour, the update's where clause is still built with toSqlLiteral(deviceId) and passes null as its arguments. A null id then gives DEVICEID = NULL, the update matches zero rows, and the insert fails quietly with -1 exactly as before. SQLite's default conflict handling rolls back only the failed statement, not the transaction, so committing afterwards is harmless.

Two examples make the behaviour concrete. For device "car1" with an existing row, the current code counts 1 rows in hasVehicleLocation and then executes UPDATE vehiclelocation SET DEVICEID='car1',USERID='<ciphertext>',... WHERE DEVICEID = 'car1'. The new code calls database.update with the same columns, gets 1 back and skips the insert. For a new device "car2", the current code counts 0 and inserts. The new code's update returns 0 and the insert runs with the same ContentValues the old insert built, returning the new row id, which is ignored as before.

updateAddressDataToDB is a write of an encrypted column too, and it currently has its own hand-built UPDATE. For the task's goal of one way of writing, it should go through the same path. It builds a ContentValues holding only ADDRESS with the encrypted address and passes it to updateVehicleLocation with the device id. An unknown id still matches no row, nothing changes and nothing is raised. A null id still compares as DEVICEID = NULL. execSQL and update both throw on a genuine database error, so failure behaviour is unchanged. Because updateVehicleLocation now serves both a full record and a single column, its comment says that the full-overwrite behaviour applies when it receives a full record from buildContentValues.

Other comments become false and need mending. The header says updateVehicleLocationDataToDB checks whether a row exists and that hasVehicleLocation opens a readable database. Both statements go, and with hasVehicleLocation gone every statement really does run on the onCreate handle. The table-structure comment says the upsert checks first. The insert's javadoc speaks of a duplicate DEVICEID as its failure case, which can no longer arise from this path, so it now names a null DEVICEID. The FollowingType remark in readVehicleLocationInfo names insertVehicleLocation and buildUpdateClause as the writers, and now names buildContentValues.

Some things stay exactly as they are. The reads still use rawQuery with toSqlLiteral, and the two delete-by-connection methods and deleteAllFollowMemberData keep their current statements, since they carry no record values and do not take part in the drift problem. toSqlLiteral therefore remains in use, and DatabaseUtils stays imported. ConnectAutoDBManagerImpl constructs the helper with itself and the cipher manager, and nothing in that construction changes. The public VehicleLocationDB methods keep their signatures. The `database` field must still have been set by onCreate before any write, exactly as the field's comment already requires.

A test should pin down a few cases. First, saving the same device twice leaves one row with an unchanged _ID and the second record's values. Second, a first save of a device inserts. Third, DIRECTION reads back as 90 and FOLLOWINGTYPE round-trips through FollowingType.valueOf after an update, not only after an insert. Fourth, deleting by connection id 42 still removes a row whose CONNECTIONID was written through the update path. Fifth, updateAddressDataToDB changes only ADDRESS and decrypts correctly. Finally, saving a record with a null device id neither throws nor leaves a row behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps one location record per vehicle device in an SQLite table. User id, user name, latitude,
  * longitude and address are encrypted through the inherited cipher manager, and the other fields
- * are stored as plain text or integers. updateVehicleLocationDataToDB checks whether a row exists,
- * then either inserts through ContentValues or runs an UPDATE built by buildUpdateClause;
- * readVehicleLocationInfo reverses the encryption when rows are read. Most statements run on the
- * handle captured in onCreate, while hasVehicleLocation opens a readable database from the helper.
+ * are stored as plain text or integers. updateVehicleLocationDataToDB builds one set of
+ * ContentValues, updates the row of the device and inserts only when no row matched, all inside one
+ * transaction; readVehicleLocationInfo reverses the encryption when rows are read. All statements
+ * run on the handle captured in onCreate.
  * FOLLOWINGTYPE separates the user's own vehicle (ME) from followed members (FOLLOWING).
  */
 package com.samsung.android.app.autohub.core.database;
@@ -29,7 +29,8 @@
 
     /**
      * DEVICEID is not null and unique, so a second row for the same device is rejected; callers go
-     * through updateVehicleLocationDataToDB, which checks first. Coordinates live in text columns
+     * through updateVehicleLocationDataToDB, which updates first and inserts only when nothing
+     * matched. Coordinates live in text columns
      * because they hold ciphertext, not numbers.
      */
     public class VehicleLocationTableStructure implements BaseColumns {
@@ -112,23 +113,29 @@
 
     @Override
     public void updateVehicleLocationDataToDB(VehicleLocationInfo vehicleLocInfo) {
-        // The existence check is needed because DEVICEID is unique. Inserting an id that already
-        // exists would be rejected, and updating an id that is missing would change zero rows.
-        if (!hasVehicleLocation(vehicleLocInfo.getDeviceId()))
-            insertVehicleLocation(vehicleLocInfo);
-        else
-            updateVehicleLocation(vehicleLocInfo);
+        // DEVICEID is unique, so updating the device's row either matches exactly one row or none.
+        // Zero rows matched means the device is new, and only then is the same set of values
+        // inserted. Both steps run on one handle inside one transaction, so the decision and the
+        // write belong together and the insert and update can never encode a record differently.
+        ContentValues values = buildContentValues(vehicleLocInfo);
+        database.beginTransaction();
+        try {
+            if (updateVehicleLocation(vehicleLocInfo.getDeviceId(), values) == 0)
+                insertVehicleLocation(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
     public void updateAddressDataToDB(String deviceId, String address) {
-        // Rewrites only the address of one device: the value is encrypted first and then quoted.
-        // An unknown deviceId matches no row, so nothing changes and no error is raised.
-        String sql = " UPDATE " + VehicleLocationTableStructure._TABLENAME
-            + " SET " + VehicleLocationTableStructure.ADDRESS + " = "
-            + toSqlLiteral(cipherManager.encryptString(address))
-            + " WHERE " + VehicleLocationTableStructure.DEVICEID + " = " + toSqlLiteral(deviceId);
-        database.execSQL(sql);
+        // Rewrites only the address of one device through the same update call that saves full
+        // records, with the value encrypted first. An unknown deviceId matches no row, so nothing
+        // changes and no error is raised.
+        ContentValues values = new ContentValues();
+        values.put(VehicleLocationTableStructure.ADDRESS, cipherManager.encryptString(address));
+        updateVehicleLocation(deviceId, values);
     }
 
     @Override
@@ -247,8 +254,8 @@
     /**
      * Reads the row the cursor is positioned on, so callers must move the cursor first. The five
      * columns encrypted on write are decrypted here and the rest are read as stored. Adding or
-     * changing an encrypted column therefore needs matching edits in insertVehicleLocation and
-     * buildUpdateClause.
+     * changing an encrypted column therefore needs a matching edit in buildContentValues, which
+     * serves both the insert and the update.
      */
     private VehicleLocationInfo readVehicleLocationInfo(Cursor cursor) {
         VehicleLocationInfo vehicleLocationInfo = new VehicleLocationInfo();
@@ -277,8 +284,8 @@
             .getColumnIndex(VehicleLocationTableStructure.MANUFACTURER)));
         vehicleLocationInfo.setConnectionId(cursor.getLong(cursor.getColumnIndex(
             VehicleLocationTableStructure.CONNECTIONID)));
-        // FollowingType.valueOf is given the integer that insertVehicleLocation or
-        // buildUpdateClause stored from getValue().
+        // FollowingType.valueOf is given the integer that buildContentValues stored from
+        // getValue().
         vehicleLocationInfo.setFollowingType(VehicleLocationInfo.FollowingType.valueOf(
             cursor.getInt(cursor.getColumnIndex(VehicleLocationTableStructure.FOLLOWINGTYPE))));
 
@@ -286,10 +293,13 @@
     }
 
     /**
-     * Called only when no row exists for the device. Returns the new row id, or -1 if SQLite
-     * rejects the insert, for example on a duplicate DEVICEID.
-     */
-    private long insertVehicleLocation(VehicleLocationInfo vehicleLocInfo) {
+     * Collects every column except _ID for one record, in the form both the insert and the update
+     * write. The five encrypted columns (user id, user name, latitude, longitude, address) are
+     * encrypted here and nowhere else, so they only have to stay in step with
+     * readVehicleLocationInfo. Numbers are put with their own types: a direction of 90 is stored as
+     * the integer 90, and a connection id of 42 is stored by the text column as "42".
+     */
+    private ContentValues buildContentValues(VehicleLocationInfo vehicleLocInfo) {
         ContentValues values = new ContentValues();
 
         values.put(VehicleLocationTableStructure.DEVICEID, vehicleLocInfo.getDeviceId());
@@ -312,108 +322,28 @@
         values.put(VehicleLocationTableStructure.FOLLOWINGTYPE,
             vehicleLocInfo.getFollowingType().getValue());
 
+        return values;
+    }
+
+    /**
+     * Called only after updateVehicleLocation matched no row for the device. Returns the new row
+     * id, or -1 if SQLite rejects the insert, for example when DEVICEID is null.
+     */
+    private long insertVehicleLocation(ContentValues values) {
         return database.insert(VehicleLocationTableStructure._TABLENAME, null
             , values);
     }
 
-    private void updateVehicleLocation(VehicleLocationInfo vehicleLocInfo) {
-        // Overwrites every column of the matching row, including DEVICEID with its own value. A
-        // plain field that is null in vehicleLocInfo therefore becomes NULL in the row instead of
-        // keeping its old value.
-        String sql = " UPDATE " + VehicleLocationTableStructure._TABLENAME + " SET "
-            + buildUpdateClause(vehicleLocInfo)
-            + " WHERE " + VehicleLocationTableStructure.DEVICEID
-            + " = " + toSqlLiteral(vehicleLocInfo.getDeviceId());
-        database.execSQL(sql);
-    }
-
-    /**
-     * Builds 13 comma-separated column=literal pairs covering every column except _ID, with no
-     * trailing comma. The result starts like DEVICEID='car1',USERID='<ciphertext>' and ends like
-     * MANUFACTURER='Kia'. Numbers are quoted as well, so a direction of 90 is written as '90',
-     * which the integer column stores as 90.
-     */
-    private String buildUpdateClause(VehicleLocationInfo vehicleLocInfo) {
-
-        StringBuilder updateSql = new StringBuilder();
-
-        updateSql.append(VehicleLocationTableStructure.DEVICEID)
-            .append("=").append(toSqlLiteral(vehicleLocInfo.getDeviceId()));
-
-        updateSql.append(",");
-
-        // The encrypted columns here (user id, user name, latitude, longitude, address) must stay
-        // in step with insertVehicleLocation and readVehicleLocationInfo, or rows would be read
-        // back as raw ciphertext or fail to decrypt.
-        updateSql.append(VehicleLocationTableStructure.USERID).append("=")
-            .append(toSqlLiteral(cipherManager.encryptString(vehicleLocInfo.getUserId())));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.USERNAME).append("=")
-            .append(toSqlLiteral(cipherManager.encryptString(vehicleLocInfo.getUserName())));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.FOLLOWINGTYPE).append("=")
-            .append(toSqlLiteral(vehicleLocInfo.getFollowingType().getValue()));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.LATITUDE).append("=")
-            .append(toSqlLiteral(cipherManager.encryptString(vehicleLocInfo.getLatitude())));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.LONGITUDE).append("=")
-            .append(toSqlLiteral(cipherManager.encryptString(vehicleLocInfo.getLongitude())));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.ADDRESS).append("=")
-            .append(toSqlLiteral(cipherManager.encryptString(vehicleLocInfo.getAddress())));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.MODELNAME).append("=")
-            .append(toSqlLiteral(vehicleLocInfo.getModelName()));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.STATUS).append("=")
-            .append(toSqlLiteral(vehicleLocInfo.getStatus()));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.LASTTIME).append("=")
-            .append(toSqlLiteral(vehicleLocInfo.getLastTime()));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.DIRECTION).append("=")
-            .append(toSqlLiteral(vehicleLocInfo.getDirection()));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.CONNECTIONID).append("=")
-            .append(toSqlLiteral(vehicleLocInfo.getConnectionId()));
-        updateSql.append(",");
-
-        updateSql.append(VehicleLocationTableStructure.MANUFACTURER).append("=")
-            .append(toSqlLiteral(vehicleLocInfo.getManufacturer()));
-
-        return updateSql.toString();
-    }
-
-    /**
-     * Opens a readable database from the helper instead of using the database field. A count above
-     * zero means the device already has a row; given the unique constraint, the count is only ever
-     * 0 or 1.
-     */
-    private boolean hasVehicleLocation(String deviceId) {
-
-        boolean hasData = false;
-        String sql = "select * from " + VehicleLocationTableStructure._TABLENAME
-            + " WHERE " + VehicleLocationTableStructure.DEVICEID
-            + " = " + toSqlLiteral(deviceId);
-
-        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getReadableDatabase();
-        try (Cursor cursor = sqLiteDatabase.rawQuery(sql, null)) {
-            int count = cursor.getCount();
-            if (count > 0)
-                hasData = true;
-        }
-        return hasData;
+    /**
+     * Writes values to the row of deviceId and returns the number of rows matched, which the
+     * unique constraint keeps at 0 or 1. With a full record from buildContentValues every column
+     * is overwritten, including DEVICEID with its own value, so a plain field that is null in the
+     * record becomes NULL in the row instead of keeping its old value. The device id is quoted by
+     * toSqlLiteral, so a null id gives DEVICEID = NULL, which matches no row.
+     */
+    private int updateVehicleLocation(String deviceId, ContentValues values) {
+        return database.update(VehicleLocationTableStructure._TABLENAME, values,
+            VehicleLocationTableStructure.DEVICEID + " = " + toSqlLiteral(deviceId), null);
     }
 
     // Quotes a value as an SQL string literal, escaping embedded quotes
